The template editor tests only ever crop the last slot in the album, though slots 0 and 2 play the same media file. Nothing would notice a crop leaking between them. Cover a crop on the first slot, checking that the last still exports uncropped.

The open helper fills slots 0 and 2 with media[0] and slot 1 with media[1], then writes an optional crop into the footage entry at a fixed index, 2. So the only album crop a test can set up is on the last slot, and the test that exports such a crop looks at clip 2 alone. If the editor looked crops up by file path instead of by slot, clip 0 would pick up clip 2's crop and that test would still pass.

The index is the only thing in the way, so I make the slot a parameter of a helper called openCropped and let open pass 2 to it. Every existing call then keeps its meaning. An overload of open with a leading slot number is the obvious alternative, but open already takes a run of long values, so a call with three numbers would be easy to misread. Building the intent by hand inside the new test would only repeat the setup.

Today open(2000000, 5000000) puts trimIn 2000000 and trimOut 5000000 on slot 2, and slot 0 gets neither. With the new helper, openCropped(0, 2000000, 5000000) puts the same values on slot 0 and leaves slot 2 without a crop, while open(2500000, 5000000) still crops slot 2 as before. An empty crop still writes nothing, whichever slot is named.

The new test should pin both ends of one export. Clip 0 must read trim [2000000,5000000) on timeline [0,3000000): the window is 3000000 long, the same as the slot, and it ends at 5000000, a point of media[0] that the existing crop already reaches. Clip 2 must read trim [0,2500000) on timeline [6500000,9000000), which shows that the shared file does not carry the crop over. I leave clip 1 out because it plays a different file and says nothing about this question. The comment that ties the crop to slot 2 also has to become general.

@@ -51,13 +51,18 @@
 
     /** The template editor on three filled slots, the last one cropped in the album to crop[0]..crop[1] if given. */
     private ModuleActivity open(long... crop) throws Exception {
+        return openCropped(2, crop);
+    }
+
+    /** The same editor, with the crop, if given, on the slot of that index. */
+    private ModuleActivity openCropped(int slot, long... crop) throws Exception {
         media = Screens.media();
         App.start(RuntimeEnvironment.getApplication());
         Modules.install();
         JSONObject data = Modules.slots(media[0].getPath(), media[1].getPath(), media[0].getPath());
-        // The crop goes into slot 2's footage entry as trimIn and trimOut; open(2500000, 5000000)
+        // The crop goes into the slot's footage entry as trimIn and trimOut; open(2500000, 5000000)
         // makes slot 2 play [2500000,5000000), exactly its 2500000 slot length.
-        if (crop.length > 0) data.getJSONObject("infoUrl").getJSONArray("footageInfos").getJSONObject(2).fluentPut("trimIn", crop[0]).fluentPut("trimOut", crop[1]);
+        if (crop.length > 0) data.getJSONObject("infoUrl").getJSONArray("footageInfos").getJSONObject(slot).fluentPut("trimIn", crop[0]).fluentPut("trimOut", crop[1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("data", data.toJSONString());
         return Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
     }
@@ -133,6 +138,15 @@
     }
 
     @Test
+    public void aCropOnOneSlotDoesNotReachAnotherSlotPlayingTheSameFile() throws Exception {
+        // Slots 0 and 2 both play media[0]; only slot 0 is cropped, to exactly its 3000000 length.
+        String video = export(openCropped(0, 2000000, 5000000));
+        assertTrue(video, video.contains("clip 0: " + media[0].getPath() + " trim [2000000,5000000) timeline [0,3000000)"));
+        // Slot 2 has no crop of its own, so it plays the file from its start.
+        assertTrue(video, video.contains("clip 2: " + media[0].getPath() + " trim [0,2500000) timeline [6500000,9000000)"));
+    }
+
+    @Test
     public void withNoVideoInTheGalleryTheExportGoesToThePublishFolder() throws Exception {
         media = Screens.media();
         // With the first two files deleted the gallery has no videos, and the slots use media[2]
